The order detail screen never refreshes itself. The layout already wraps the page in a pull-to-refresh container, but pulling it down reloads nothing, so a user waiting for the other party to pay or confirm has to leave and reopen the order to see new state. Pulling down should fetch the detail again and update the page, and the spinner should stop whether the load succeeds or fails. A certificate photo that was uploaded on this screen but not yet confirmed must stay on screen after a reload, not fall back to the old picture.

The activity holds a SmartRefreshLayout field named refresh, but nothing in the class ever touches it. initListener does exactly one thing, which is to call loadDetail once. So the detail is fetched only when the screen opens. The layout is never given a listener, which means a pull-down gesture reloads nothing. For a trade page that can change while it is open, that is a clear gap. The buyer may pay, the seller may confirm, or a countdown may run out.

The reload itself already exists and is safe to call more than once. loadDetail builds the params from orderId and type and picks the endpoint from isAdoption. All three are fixed by initView from the extras, so a second call asks for the same order. showAdoptionDetail already expects to run more than once. It cancels any earlier payCountDown before it starts a new one, and the field comment says "A reload cancels the old one before starting another". So the wiring I need is small: register a refresh listener in initListener that calls loadDetail, and stop the spinner when the answer arrives.

There are two ways the answer arrives. On success, showAdoptionDetail runs, and that is where I call refresh.finishRefresh(). On failure, the presenter probably reports through showLoadError, so I call refresh.finishRefresh(false) at the top of that method, before it decides between a toast and the 0004 dialog. Either way the spinner stops. On the first load the layout is not refreshing, and calling finishRefresh on an idle SmartRefreshLayout has no effect, so the initial open behaves as it does today.

I considered reloading the detail automatically from the countdown's onFinish instead of asking the user to pull. I rejected it. If the server keeps returning show_dao "1" with an end_at that has already passed, startCountDown builds a timer with a negative duration, and that timer finishes at once. That would start another load, and the result would be a tight reload loop. A user-driven pull has no such risk, and it also covers changes that have nothing to do with the deadline.

The real edge case is the certificate. Today showAdoptionDetail assigns certificatePic from detail.getTradepic() on every call, and showUploadedImage replaces it with the upload's fsrc. Once a reload is possible, a user could upload a photo, pull down before confirming, and lose sight of it. Unless type is 1, the image view would show the detail's old picture, and the viewer opened from ivCertificate would show the same old picture. Meanwhile uploadedSrc still holds the new upload's src, which the adoption confirm would send. The screen would then show one picture and submit another.

To avoid that, I only take the detail's picture while uploadedSrc is still null. After an upload succeeds, certificatePic keeps the fsrc through later reloads. The existing type != 1 check at the end of showAdoptionDetail then displays that fsrc again. I also have to correct the field comment on certificatePic, which currently says it "Starts as the detail's picture and is replaced by the upload's fsrc". That stays true, but it should also say that a reload does not undo the replacement.

Here is an example. Take an adoption order where canUpload is true. The user uploads a photo, and the response gives src "img/a.jpg" with some fsrc. The user then pulls down, and the detail returns an empty tradepic. With the present lines, a reload would set certificatePic to the empty value and, unless type is 1, draw the error placeholder, while the confirm would still send "img/a.jpg". With the new lines, certificatePic keeps the fsrc, so the picture shown and the picture sent agree. The second example is a plain transfer order of type 2 with no upload. Before, a pull does nothing. After, it fetches trade/transeldetail.html again and rewrites every label, including the countdown.

Some things stay as they are. Button visibility is decided in initView from the type extra and not from the detail, so a refresh does not change which buttons show. tradeId and canUpload are simply overwritten with the newest values. A pull on a screen whose load failed with code 0004 is moot, because that dialog finishes the activity. The refresh field is probably bound by the generated binding before initListener runs, since the base class presumably binds views before calling the init hooks. That still has to be checked, and opening the screen on a device would show it, since initListener already uses the field.

A test should open a transfer order, trigger the refresh, and check three things: the detail endpoint is requested a second time, the labels reflect the second response, and the layout is no longer refreshing. A second test should follow a failing reload and check that the spinner still stops. A third should upload a certificate, reload, and assert that the certificate image and the viewer still use the uploaded fsrc. I also update the class header comment so that it says pulling down reloads the detail.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade order and lets the user act on it. The is_adoption, type and id extras choose
  * the detail endpoint, the title and which action buttons appear. The presenter calls back into
- * the show methods. showAdoptionDetail fills the labels and keeps the trade id, the upload flag
+ * the show methods. Pulling the page down loads the same detail again and the spinner stops when
+ * either showAdoptionDetail or showLoadError answers. showAdoptionDetail fills the labels and keeps
+ * the trade id, the upload flag
  * and the image URLs that later clicks use. Confirm collects a password, the appeal dialog
  * collects text, and tapping the certificate either picks and uploads a photo or opens a viewer. A
  * successful submit or appeal posts true on the mine_refresh channel, sets RESULT_OK and finishes
@@ -123,7 +125,8 @@
     private String uploadedSrc;
     /**
      * Starts as the detail's picture and is replaced by the upload's fsrc, so the viewer and the
-     * certificate image show the newest picture.
+     * certificate image show the newest picture. Once an upload has succeeded, a reload of the
+     * detail keeps the fsrc instead of going back to the detail's picture.
      */
     private String certificatePic;
 
@@ -137,6 +140,9 @@
 
     @Override
     protected void initListener() {
+        // Pulling down asks for the same order again; the answer stops the spinner in
+        // showAdoptionDetail or showLoadError.
+        refresh.setOnRefreshListener(refreshLayout -> loadDetail());
         loadDetail();
     }
 
@@ -326,9 +332,14 @@
     public void showAdoptionDetail(AdoptionDetailBean detail) {
         // These four values are kept for later clicks; everything else below is only written into
         // labels through formatString.
+        refresh.finishRefresh();
         tradeId = detail.getTradeid();
         canUpload = detail.isUpload();
-        certificatePic = detail.getTradepic();
+        // A picture uploaded here but not yet confirmed wins over the detail's one, so a reload
+        // neither hides it nor makes the viewer open a different picture than the one sent.
+        if (uploadedSrc == null) {
+            certificatePic = detail.getTradepic();
+        }
         alipayImg = detail.getAlipayImg();
 
         wechatImg = detail.getWechatImg();
@@ -408,6 +419,8 @@
 
     @Override
     public void showLoadError(String code, String msg) {
+        // A failed reload still stops the pull-down spinner.
+        refresh.finishRefresh(false);
         // For code 0004 the message appears in a dialog, and the screen finishes when that dialog
         // closes. Any other code only shows a toast and keeps the screen open.
         if ("0004".equals(code)) {
